When the status check cannot log in to the transmission service of one record, the whole run stops and returns a cancel status. Every other selected invoice goes unchecked, even those on services that would log in fine. Nothing tells the caller which service failed or how many invoices were left out.

A login failure should only hold back the invoices of that service. The login error should still be raised once per failing service, and the other services should still be checked. When the run ends, it should report each failed service, its message, and how many of its invoices were not checked.

Today each record with a PROGID gets its connector through WSCSelector.getWSC with the record's SERVTRA, and the connector logs in if it is not logged in already. Any exception in that step lands in one catch block. The block stores the message in the instance field message and posts a runnable that fires the ErrorLoginEvent. It then calls WSCSelector.logout() and returns Status.CANCEL_STATUS. So a selection that mixes services is only as good as the first service that fails. Everything after that record is dropped, including records of services that are healthy.

The cause is that the failure is treated as belonging to the run, when it really belongs to one SERVTRA value. The connector is looked up per service, so a failed login on one service says nothing about another. The code even has a comment admitting this: a login failure cancels the whole run, not just this record.

What I want is a per-run record of which services failed. It is keyed by SERVTRA and keeps the order in which the failures happened, so a LinkedHashMap is the natural fit. For the first record of a service, a failed login puts an entry in that map, fires the login event once, advances the monitor and continues with the next record. Later records of the same service find the entry before any connector call. They only bump a skipped counter and advance the monitor. Records of other services go through the normal status check untouched.

I considered leaving the catch block alone and calling login again for each record of a failing service. That would retry against a service that just refused us, and it would fire the error event once per record instead of once per service, flooding the display thread with the same message. Remembering the failure for the rest of the run is cheaper and quieter. The user sees one login error per service, which matches what the single event gave them before.

The field message has to go. With the early return, the field was written once and the run ended, so the posted runnable always read the right text. Once the loop continues, a second service can fail before the first runnable has run on the display thread. The second failure would overwrite the field, and both events would carry the second message. So the event firing moves into a small method that takes the message as a final parameter, and each posted runnable captures its own copy.

I also drop the WSCSelector.logout() call inside the catch block. logout takes no service argument, so it probably logs out every connector, which would force services that are still working to log in again on their next record. The loop's normal ending already calls WSCSelector.logout() after the short sleep. The Throwable catch calls it too, so connectors are still released on every path that reaches the end of the try.

For the result, a MultiStatus fits: one child per failed service, built from the failure map. Each child is a Status with IStatus.WARNING, the class name as plugin id, and a text with the SERVTRA value, the login message and the count of records not checked. The MultiStatus constructor takes a code and not a severity, so I pass 0 and let it take WARNING from its children. I choose WARNING over ERROR because the user has already been told through the login event, and the other services did their work. A run with no login failures still returns Status.OK_STATUS exactly as now. The cancel path and the Throwable path stay as they are, so an ERROR from a broken PROGID still wins.

A null login message is possible, since e.getMessage() may return null. It is stored as is and turned into text with String.valueOf when the child status is built, giving "null". That is the same choice the Throwable catch already makes for its own status. A null SERVTRA is a valid HashMap key, so records without a service are grouped together like any other value.

The static errors map stays as it is. It is documented as the collection of status exception messages. The tooltip reads it per record, and the test asserts it is empty after a run over pending records. If I put login messages into it, a run where the login fails would make that assertion flip, and the tooltip would start showing login text as an invoice error. So login failures reach the caller only through the event and the returned status. Skipped records keep whatever STATO and ERRORI they had.

The failure map is an instance field, not a local, because the status builder needs it after the loop. It is cleared next to errors.clear() at the start of run, since a Job object can be scheduled again and must not carry old failures into a new run. Conflicts are not a concern: isConflicting already makes every StatusCheckJob conflict with every other, so only one run touches any instance at a time.

Progress accounting changes slightly. Before, a login failure returned without calling monitor.worked for that record. Now every record with a PROGID advances the monitor once: checked, failed at login, or skipped for its service. The total given to beginTask can actually be reached in more cases. Records without a PROGID still advance nothing, and that existing comment stays true. The class comment needs a sentence about the new behaviour, and the comment claiming the whole run is cancelled disappears along with the code it described.

Take a selection of A on service X, B on service Y and C on X, where X refuses the login. Today A's failure fires the event, logs out and returns CANCEL_STATUS. B and C are never checked, and the monitor has not moved. With the new lines, A's failure fires the event and records X with one skipped record. B is checked against Y normally, and C is skipped without touching the connector, raising X's count to two. After the loop the connectors are logged out. The job returns a WARNING MultiStatus with one child reading "Servizio X: " followed by the login message and "(2 fatture non controllate)". With a selection on Y only, nothing differs from today: no entry is recorded and the result is Status.OK_STATUS.

A test should pin down several things. With a connector that fails for one service and succeeds for another, records of the good service still get their STATO set. The result has WARNING severity with one child per failed service. The skipped count includes the first failing record, and the login event fires once per failing service, not once per record. The errors map must stay empty when only logins fail. A second run of the same job instance must start with no leftover failures.

@@ -3,7 +3,10 @@
  * onto the record, the viewer and, in one case, a database table. For each record with a PROGID,
  * it gets a connector by the record's SERVTRA value, logs in if needed and asks for the invoice
  * status. Then it may reload stored invoice data, sets STATO and ERRORI, and posts a viewer
- * refresh to the display thread. Status exception messages collect in a static map that is cleared
+ * refresh to the display thread. A login failure only holds back the records of that SERVTRA: the
+ * login error event is fired once for the service, its later records are skipped, the other
+ * services are still checked and the run ends with a warning status listing every service that
+ * could not log in. Status exception messages collect in a static map that is cleared
  * at the start of each run and read through getErrors. The job is its own scheduling rule and
  * conflicts with every other StatusCheckJob, so the platform runs at most one at a time.
  */
@@ -26,13 +29,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.event.Event;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -54,10 +60,11 @@
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<>();
 
 	/**
-	 * Written in the login catch block and read later by the runnable posted to the display
-	 * thread.
-	 */
-	private String message;
+	 * Login failures of the current run, keyed by SERVTRA in the order they happened. A service
+	 * found here is not asked to log in again: its later records are only counted as skipped.
+	 * Cleared when each run starts, since the same job can be scheduled more than once.
+	 */
+	private final Map<String, LoginFailure> loginFailures = new LinkedHashMap<>();
 
 	/**
 	 * Evento che indica che si è verificato un errore al login
@@ -85,6 +92,7 @@
 			monitor.beginTask(this.getName(), selection.length);
 			// Messages from a previous run are dropped before any record is checked.
 			errors.clear();
+			loginFailures.clear();
 
 			for (final SimpleRecord record : selection) {
 				if (monitor.isCanceled()) {
@@ -93,25 +101,31 @@
 				// Records without a PROGID are skipped and do not advance the progress monitor.
 				if (record.get("PROGID") != null) {
 
+					final String servtra = (String) record.get("SERVTRA");
+
+					// A service that already failed to log in during this run is not retried:
+					// the record is left as it is and only counted as skipped.
+					final LoginFailure failure = loginFailures.get(servtra);
+					if (failure != null) {
+						failure.skipped++;
+						monitor.worked(1);
+						continue;
+					}
+
 					WebSuiteConnector wsc = null;
 					try {
-						wsc = WSCSelector.getWSC((String) record.get("SERVTRA"));
+						wsc = WSCSelector.getWSC(servtra);
 						if (!wsc.isLoggedIn()) {
 							wsc.login();
 						}
 					} catch (final Exception e) {
-						message = e.getMessage();
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								Annotations.ErrorLoginEvent errorLogin = new Annotations.ErrorLoginEvent(message);
-								evento.fire(errorLogin);
-							}
-						});
-
-						// A login failure cancels the whole run, not just this record.
-						WSCSelector.logout();
-						return Status.CANCEL_STATUS;
+						// A login failure stops only the records of this service; the other
+						// services are still checked. The event is fired once per service and
+						// the connectors are logged out when the loop ends.
+						loginFailures.put(servtra, new LoginFailure(e.getMessage()));
+						fireLoginError(e.getMessage());
+						monitor.worked(1);
+						continue;
 					}
 					// PROGID goes through its string form, so an Integer 42 and a String "42" both
 					// give 42; a non-numeric value throws, and the outer catch ends the run with
@@ -266,6 +280,10 @@
 
 		monitor.done();
 
+		if (!loginFailures.isEmpty()) {
+			return buildLoginFailureStatus();
+		}
+
 		return Status.OK_STATUS;
 
 	}
@@ -279,6 +297,38 @@
 			errors.put(elem, message);
 		}
 
+	}
+
+	/**
+	 * Posts the login error event to the display thread. The message is passed in as a parameter so
+	 * that each posted runnable keeps its own text even when several services fail in the same run.
+	 */
+	private void fireLoginError(final String loginMessage) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				Annotations.ErrorLoginEvent errorLogin = new Annotations.ErrorLoginEvent(loginMessage);
+				evento.fire(errorLogin);
+			}
+		});
+	}
+
+	/**
+	 * Builds the warning returned when at least one service could not log in: one child status per
+	 * service, in the order of the failures, with the login message and the number of records left
+	 * unchecked. A null login message becomes the text "null".
+	 */
+	private IStatus buildLoginFailureStatus() {
+		final String pluginId = getClass().getName();
+		final MultiStatus result = new MultiStatus(pluginId, 0,
+				"Login non riuscito per " + loginFailures.size() + " servizi di trasmissione", null);
+		for (final Map.Entry<String, LoginFailure> entry : loginFailures.entrySet()) {
+			final LoginFailure failure = entry.getValue();
+			result.add(new Status(IStatus.WARNING, pluginId, "Servizio " + entry.getKey() + ": "
+					+ String.valueOf(failure.message) + " (" + failure.skipped + " fatture non controllate)",
+					null));
+		}
+		return result;
 	}
 
 	/**
@@ -305,4 +355,18 @@
 		return rule instanceof StatusCheckJob;
 	}
 
+	/**
+	 * A service that could not log in during a run: the message of the login exception, which may
+	 * be null, and how many records with a PROGID were not checked because of it, the first one
+	 * included.
+	 */
+	private static final class LoginFailure {
+		final String message;
+		int skipped = 1;
+
+		LoginFailure(final String message) {
+			this.message = message;
+		}
+	}
+
 }
